The folder picker always opens at the root of the shared storage. A caller that already knows a sensible place, such as the folder the user chose last time, cannot open the picker there. The user has to climb down from the root again on every save.

Callers should be able to name a folder for the picker to open at. Back and done should keep working as they do today: back climbs one level at a time and closes the picker at the storage root. A folder that is missing, is not a folder, or lies outside the shared storage should fall back to the root instead of leaving the picker somewhere it cannot climb out of. Callers that name no folder should see no change.

At the end of onCreateDialog the picker sets rootFolder to Environment.getExternalStorageDirectory() and calls openFolder(rootFolder). Nothing a caller can set changes that starting point. The only setter is setPickType, and it only stores a number. So every use of the picker starts at the storage root. The dialog that confirms a save creates a fresh DialogFilePicker each time, so even a folder the user just chose is forgotten on the next opening.

I want a setter that lets the caller name a start folder. It should sit beside setPickType and be called the same way, after the constructor and before show. The constructors stay as they are. The no-argument constructor exists for the system's re-creation, and onCreate dismisses that instance anyway, so the new field needs no saving in the bundle.

The back handler in the header decides everything about navigation. If currentFolder equals rootFolder it dismisses. Otherwise it opens currentFolder.getParentFile(). That comparison is File.equals, which compares path strings. Back therefore only ends cleanly when the chain of getParentFile calls from the current folder passes through a path string equal to rootFolder. If the picker opened at a folder outside the root, back would climb to "/" and then call openFolder with a null parent, which throws when it calls listFiles. So the start folder cannot be taken blindly. It has to be checked against the same rule the back handler uses.

That gives the check its form. I walk the start folder and its parents with getParentFile and accept the folder only if one of them equals rootFolder. This is exactly the condition under which back later reaches the root. I could resolve both paths with getCanonicalFile, but that may resolve the storage root itself through symlinks to a different string than the one Environment hands back. The equals test in the back handler would then stop matching. Comparing paths as written keeps the check and the back handler in agreement.

Before walking I call getAbsoluteFile on the start folder. The root from Environment is an absolute path, so a relative start folder would otherwise never meet it in its parent chain. I also require isDirectory. Opening a plain file would make listFiles return null and show an empty list whose title is a file path. Done would then hand a file to a listener that expects a folder. A null start folder, which is what every caller that never uses the setter has, goes straight to the root. Today's behaviour stays the same for them.

Where the start folder fails the check, the picker falls back to rootFolder rather than failing. The caller usually passes a remembered folder, and that folder may have been deleted since. The user should still get a working picker at its usual starting point. The setter's comment says this, so a caller does not expect an exception.

As an example, take a start folder of /storage/emulated/0/Download, with the root at /storage/emulated/0. Today the picker opens at /storage/emulated/0 and lists its sub-folders. With the setter, the parent walk checks Download itself, then /storage/emulated/0, which equals rootFolder. The picker opens at Download, lists its sub-folders, and shows /storage/emulated/0/Download as the title. The first back opens /storage/emulated/0, the second back dismisses, and done hands over whatever folder is open.

As a second example, take /sdcard/Download. On many devices that is a symlink into the same storage. isDirectory is true, but its parents are /sdcard and then "/". Neither equals rootFolder as a string, so the picker opens at the root exactly as today. That is the price of comparing paths as written, and it is the safe side. A start folder of /storage/emulated/0/clip.mp4 fails isDirectory and also opens at the root. A start folder equal to the root passes on the first step of the walk.

Paths containing "." or ".." segments are accepted if a prefix of them equals the root. In that case the title shows the path as given. Each back still shortens the path by one segment, so it still reaches the root string and closes. I accept that rather than normalising, for the same reason I do not canonicalise.

The choice is made in a small private method that returns the folder to open, so onCreateDialog only changes its final openFolder call. It has to run after rootFolder is assigned, because it compares against it, and it does, since it replaces the call that already follows that assignment. openFolder, onItemClick and the done handler need nothing new. The class comment says the picker starts at the storage root, and that needs to mention the optional start folder. The comment on the setter documents the fallback.

The one caller today passes no start folder, so it behaves the same. Adopting the option there, by remembering the folder its callback receives, is a separate step for that dialog.

A test should pin down four things. A folder inside the storage opens with its path as the title, and back climbs from there to the root and then dismisses. A missing folder, a plain file and a path outside the root each open at the root. Without the setter, the picker opens at the root as before. Done from a start folder should hand that same folder to the listener when nothing else has been tapped.

@@ -25,8 +25,9 @@
 import java.util.Arrays;
 
 /**
- * Browses the folders of the shared storage, starting at its root. A tap opens a folder, back goes
- * up one level (and closes the picker at the root), done hands the open folder to the listener.
+ * Browses the folders of the shared storage, starting at its root or at a start folder inside it
+ * that the caller chose. A tap opens a folder, back goes up one level (and closes the picker at the
+ * root), done hands the open folder to the listener.
  */
 public class DialogFilePicker extends DialogFragment implements OnItemClickListener {
 
@@ -38,6 +39,10 @@
     private SimpleMenuAdapter adapter;
     private File rootFolder;
     private File currentFolder;
+    /**
+     * Folder the caller wants the picker to open at, or null to open at the storage root.
+     */
+    private File startFolder;
     /**
      * Only type 1 (pick a folder) exists: the picker lists folders and hands one back.
      */
@@ -63,6 +68,15 @@
         this.pickType = pickType;
     }
 
+    /**
+     * Opens the picker at startFolder instead of the storage root. A folder that does not exist, is
+     * not a folder or does not lie inside the shared storage is ignored, and the picker then opens at
+     * the root as usual. Back still climbs one level at a time and closes the picker at the root.
+     */
+    public void setStartFolder(@Nullable File startFolder) {
+        this.startFolder = startFolder;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -84,8 +98,27 @@
                     dismiss();
                 }, "");
         rootFolder = Environment.getExternalStorageDirectory();
-        openFolder(rootFolder);
+        openFolder(getStartFolder());
         return dialog;
+    }
+
+    /**
+     * Returns the folder the picker opens at: the start folder if it is an existing folder that has
+     * rootFolder among its parents, rootFolder otherwise. Back climbs with getParentFile and stops at
+     * a path equal to rootFolder, so paths are compared as written, the same way, and a folder
+     * outside the root is never opened.
+     */
+    private File getStartFolder() {
+        if (startFolder == null || !startFolder.isDirectory()) {
+            return rootFolder;
+        }
+        File folder = startFolder.getAbsoluteFile();
+        for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(rootFolder)) {
+                return folder;
+            }
+        }
+        return rootFolder;
     }
 
     /**
